The binding gives poor errors when it is misused. Asking to attach without a parent fails with a bare NullPointerException, but only after the layout has been inflated. A root that is not a LinearLayout, or a required id that sits on a view that is not a TextView, fails with an unexplained ClassCastException. Each of these cases should fail early and say what is wrong.

Today the three-argument inflate always inflates dialog_common_center10 first. Only then does it call parent.addView(root) when attachToParent is true, so inflate(inflater, null, true) does the inflation work and dies with a NullPointerException. The comment documents this, but the caller learns nothing from it. In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView. If a view carries the right id but is, say, an ImageView, the implicit cast throws ClassCastException, and the message names only the classes, not the id. The final (LinearLayout) rootView cast has the same weakness. A root of another type passes all four lookups and then fails at the very end with a ClassCastException.

For inflate I reject the bad combination before inflating, with an IllegalArgumentException that says attaching needs a parent. Checking after inflation would waste the work and leave the same late failure. For the children I move the lookup into one small private helper. It fetches the view as a plain View and returns it when it is null or a TextView. Otherwise it throws an IllegalStateException that names the resource through getResourceName, the way the missing-view branch already does. A helper beats repeating an instanceof block four times, and it keeps null as the "missing" signal. So the labelled block, its break logic and the NullPointerException for absent views stay unchanged, and a missing tv_content is still reported exactly as before.

The root check goes at the top of bind, before any lookup. Then a FrameLayout root is rejected at once with a message naming its class, instead of after four successful searches. The cast in the constructor call then cannot fail. The comments about the implicit cast and about attachToParent with a null parent become false, so I rewrite both.

Examples: bind on a FrameLayout that holds all four TextViews currently throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout whose confirm_but is an ImageView now gives ClassCastException at the first lookup. Afterwards it gives IllegalStateException "View with ID: <resource name of confirm_but> must be a TextView but was android.widget.ImageView". inflate(inflater, null, true) goes from a NullPointerException after inflation to an IllegalArgumentException before it. The usual calls are unaffected: inflate(inflater), and inflate with a real parent and either flag. A correct layout binds exactly as before.

Tests should pin down each of the three new exceptions and their messages. They should also check that the missing-view path still throws NullPointerException naming the first absent id in the fixed order. A valid layout must still return a binding whose fields point at the four TextViews and whose getRoot is the inflated LinearLayout.

@@ -61,8 +61,10 @@
     public static DialogCommonCenter10Binding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only shapes the layout parameters, and attaching is done by hand
-        // below. Passing attachToParent true with a null parent throws NullPointerException at
-        // addView.
+        // below. Attaching needs a parent, so asking for it without one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_common_center10, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,6 +74,12 @@
 
     @NonNull
     public static DialogCommonCenter10Binding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other root is rejected up front rather than
+        // failing on the cast after all lookups have succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Remembers the id being looked up so a missing view can be reported by name.
         int id;
         missingId:
@@ -79,27 +87,27 @@
             // Lookups run in a fixed order and stop at the first miss. With tv_content and
             // tv_title both absent, id stays at tv_content and the error names it.
             id = R.id.confirm_but;
-            // The generic lookup is cast to TextView on assignment, so a view with this id but of
-            // another type throws ClassCastException instead of being reported as missing.
-            TextView confirmBut = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but of another type is reported by name as an
+            // IllegalStateException instead of surfacing as a bare ClassCastException.
+            TextView confirmBut = findTextView(rootView, id);
             if (confirmBut == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findTextView(rootView, id);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_content2;
-            TextView tvContent2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent2 = findTextView(rootView, id);
             if (tvContent2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -110,4 +118,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        // Returns null only when no view has the id, so callers can keep reporting it as missing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
 }
